A focus direction can be compared and printed, but nothing tells a caller which direction points the other way. Code that wants to send focus back where it came from, or to notice that a move reverses the previous one, has to spell out the pairs itself and can get them wrong. We want to get the opposite of a direction, and to ask whether two directions are opposites, with both plain ints and boxed values. Values that are not one of the eight directions should come back unchanged and never count as opposites. Existing results stay as they are.

The eight constants are plain ints from 1 to 8, and they fall naturally into pairs: next and previous, left and right, up and down, enter and exit. Nothing in the class says so. The header describes the static helpers, the boxed form and the value range, but a reader has to infer the pairing from the names, and a caller who needs it has to write it down again.

That matters because the numbers invite shortcuts. NEXT is 1 and PREVIOUS is 2, LEFT is 3 and RIGHT is 4, so somebody reversing LEFT may well write value plus one and get RIGHT. Applied to RIGHT, the same expression gives 5, which is not LEFT. Today there is no helper to call for this at all, so each use has to invent its own mapping. The knowledge belongs beside the constants.

The class already has a pattern for operations: a static helper that takes the bare int, and an instance method that forwards to it with this.value. I follow that pattern. The int form is the one that matters most in practice: ComposeViewCallback casts an object to FocusDirection and immediately reads its value into an int, so at that point it holds a number and not an object. A boxed-only method would force such code to wrap the value again just to ask a question about it.

For the mapping I compare against the named constants one by one through equals_impl0. Arithmetic would be shorter: subtract one, flip the lowest bit, add one. It works for 1 to 8, but it hides the pairing in the numbering, and it quietly produces nonsense outside the range: 9 would become 10 and 0 would become -1. Eight explicit comparisons are longer, but each states one fact a reviewer can check at a glance, and the order of the constants stops mattering to the result.

Unknown values need a decision. The text helper ends by returning "Invalid FocusDirection" instead of throwing, so the class already tolerates an int that is not a direction. Throwing from the new helper would make it the stricter member of a lenient family, and it would probably surprise code that merely passes a value along. Returning NEXT or some other default would be worse, since it turns an invalid value into a real focus move. Handing the value back unchanged keeps it recognisably invalid: 9 stays 9, and its text remains the fallback one.

That choice has a consequence for the question of whether two directions are opposites. If I only compared the opposite of the first value with the second, 9 and 9 would qualify, because 9 maps to itself. So the check first requires the two values to differ. No real direction is its own opposite, so this costs nothing for the eight valid ones. With the guard, two different invalid values such as 0 and 9 also give false, because 0 maps to 0. A valid value paired with an invalid one gives false too, since a valid direction always maps to another valid one and an invalid one maps only to itself.

Taking LEFT, which is 3, as an example: at present the caller gets nothing beyond the number and must know that 4 is its counterpart. Afterwards opposite_impl(3) gives 4 and opposite_impl(4) gives 3, so applying it twice returns to the start. isOpposite_impl(3, 4) is true in either order, while isOpposite_impl(3, 3) and isOpposite_impl(3, 1) are false. For the invalid 9, opposite_impl(9) gives 9 and isOpposite_impl(9, 9) is false.

On the boxed side, opposite() returns a new FocusDirection through box_impl, since the object's state is a single int and the caller already works with the boxed type. isOppositeOf takes a FocusDirection and not an Object, because asking about an unrelated type is a mistake the compiler can catch. Passing null fails with a NullPointerException, which I think is right for a question that needs two directions; unlike equals, it has no contract that demands an answer for null.

Everything here is additive. No constant changes its value, and the equality, hash and text helpers keep their bodies, so the cast and field read in ComposeViewCallback behave as before. The comments do need to grow: the header should mention opposites, and a comment over the constants should name the four pairs, so that anyone who adds a ninth direction sees that it needs a decision about its counterpart.

A test should pin all eight mappings explicitly instead of looping over a formula, then check that reversing twice returns the starting value for each. It should also cover 0 and 9 coming back unchanged, the pair check being symmetric for valid directions, and the pair check being false for 9 with 9, because that last case depends entirely on the inequality guard. One boxed case for each instance method is enough, as both simply forward.

@@ -1,12 +1,15 @@
 /*
  * Represents a focus direction as a plain int handled by static helpers, and wraps it in a
  * FocusDirection object only when a boxed value is needed. The instance methods forward to the
- * static ones, and the eight constants are the values 1 to 8.
+ * static ones, and the eight constants are the values 1 to 8. Each constant has an opposite among
+ * the other seven, which the opposite helpers look up.
  */
 package unnamed;
 
 public final class FocusDirection {
     public static final FocusDirectionCompanion Companion = new FocusDirectionCompanion(null);
+    // The directions form four opposite pairs: NEXT and PREVIOUS, LEFT and RIGHT, UP and DOWN,
+    // ENTER and EXIT. A new direction also needs a place in opposite_impl.
     public static final int NEXT = constructor_impl(1);
     public static final int PREVIOUS = constructor_impl(2);
     public static final int LEFT = constructor_impl(3);
@@ -50,6 +53,14 @@
         return n1 == n2;
     }
 
+    /**
+     * True only for two directions that form an opposite pair, in either order; for example, LEFT
+     * and RIGHT. A value outside 1 to 8 is never opposite to anything, itself included.
+     */
+    public static boolean isOpposite_impl(int n1, int n2) {
+        return !equals_impl0(n1, n2) && equals_impl0(opposite_impl(n1), n2);
+    }
+
     public static int hashCode_impl(int n) {
         return Integer.hashCode(n);
     }
@@ -88,6 +99,39 @@
         return "Invalid FocusDirection";
     }
 
+    /**
+     * Gives the direction that points the other way, and returns any value outside 1 to 8
+     * unchanged; for example, LEFT gives RIGHT, while 9 gives 9.
+     */
+    public static int opposite_impl(int n) {
+        if (equals_impl0(n, NEXT)) {
+            return PREVIOUS;
+        }
+        if (equals_impl0(n, PREVIOUS)) {
+            return NEXT;
+        }
+        if (equals_impl0(n, LEFT)) {
+            return RIGHT;
+        }
+        if (equals_impl0(n, RIGHT)) {
+            return LEFT;
+        }
+        if (equals_impl0(n, UP)) {
+            return DOWN;
+        }
+        if (equals_impl0(n, DOWN)) {
+            return UP;
+        }
+        if (equals_impl0(n, ENTER)) {
+            return EXIT;
+        }
+        if (equals_impl0(n, EXIT)) {
+            return ENTER;
+        }
+
+        return n;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return equals_impl(this.value, other);
@@ -102,4 +146,12 @@
     public final String toString() {
         return toString_impl(this.value);
     }
+
+    public final FocusDirection opposite() {
+        return box_impl(opposite_impl(this.value));
+    }
+
+    public final boolean isOppositeOf(FocusDirection other) {
+        return isOpposite_impl(this.value, other.value);
+    }
 }
